Batch submit, audit and unaudit on the tax transfer list need tidier handling of the selection, the locks and the failures.

- The selection should be checked and fixed before the progress dialog appears.
- A run should release only the bills it locked itself; today it also releases bills whose lock was refused.
- The failure details should follow the order of the selection.
- Each bill should count once, and a bill without a confirmed lock should count as failed.
- When every selected bill is in a workflow, the multi-approve step should open on the Swing event thread.

Message texts stay as they are.

All three batch actions end up in dispatchAction, and that one method does everything: it checks the selection, reads ids and numbers from the table, asks about workflow, locks, calls the facade, counts, unlocks and prepares the summary. It is called from the runnable handed to the progress dialog, so the very first step, checkSelected, only happens once the dialog is already being driven. A user who clicks audit with nothing selected gets a progress dialog for a run that has nothing to do.

The method ends by queueing its summary on the Swing event thread, which tells me the body is probably running on another thread. If so, checkSelected, getSelectedIdValues and getSelectedIdNumber touch Swing state from the wrong place, and so does the call to actionMultiapprove_actionPerformed in the passAudit branch. That last one is the most awkward, because it probably opens a window of its own while the progress dialog is still up.

The locks have a more concrete fault. batchRequestObjIDForUpdate returns a Boolean per id, and a false result is turned into a mutex message. Yet both release calls, the one in the catch block and the one after it, pass the complete list, refused bills included. A refusal means somebody else holds the bill, possibly an edit window of the same user. Whether the mutex service ignores a release for a lock this run never obtained still has to be checked, but a client should not ask for it in the first place.

The third weakness is the detail text. Lock failures are appended in the keySet order of the lock map, and server failures follow in the keySet order of the result map. Neither order has to match what the user sees in the list, so comparing a long failure list with the table means searching for each number.

Take five selected bills A to E, where C is refused a lock and the server answers ERROR_COUNT "2" with texts for A and E. The present lines set failed to 2, add failedLock to reach 3, and report 5, 2 and 3. The messages come out as C first, then A and E in whatever order the map yields. The release call receives all five ids. With the new lines the numbers are still 5, 2 and 3, the messages read A, C, E, and the release receives A, B, D and E only.

A second input shows the boundary: all five locks are refused. Today no batch call is made, because lockIdList is empty, but five ids are still released. Under the new lines the failed count is 5, the list shows five messages in selection order, and there is no release call at all, since I skip it when nothing is held.

The case where the lock request itself throws needs care. At that moment nobody knows which locks were taken, so narrowing the release to confirmed ids would risk leaving bills locked. I therefore start with the full list as the set to release and replace it with the confirmed ids only after every answer has been read. A failure in the facade call then releases exactly the confirmed ones, and a failure in the request releases everything, as it does now. A finally block expresses this better than the present pair of a catch with rethrow and a second call further down.

For the hand-over of the selection I considered giving getRunnableWithProgress a further parameter. It is protected, so a subclass may override or call it, and I want its signature to stay. Instead the selection is read in dispatchActionInProgress and kept in a private field that dispatchAction takes and clears. If someone obtains the runnable by another route and the field is null, dispatchAction reads the selection itself, so that path keeps working. The progress dialog is created or run only when the selection is not empty.

Reading the selection earlier means dispatchActionInProgress can now throw, and it has to declare that. It is private, and the three handlers that call it already declare Exception. An abort raised by checkSelected then leaves through the handler instead of through the catch in the runnable, so it is no longer logged there as an error of a batch run.

The workflow question is a server call, so I prefer to leave it where it is, behind the progress dialog. Only the consequence moves: multi-approve and the refresh that follows are queued with invokeLater, the same way the summary is. Their exceptions no longer reach the catch in the runnable, so the queued code logs them and passes them to handUIException itself. If multi-approve throws, the refresh is still skipped, as happens today.

Two small holders carry the data. BatchSelection keeps ids and numbers in a LinkedHashMap, which gives the order and makes each id appear once. The present code sends the key set of the lock map, which is unique by nature, but takes total from the size of the list; if that list ever repeated a bill, the total would be too high. Now both come from the same set. BatchOutcome collects messages by bill id and the failure count, and sorts only when asked for the messages.

One difference lies in bills missing from the lock answer. The present loop walks the returned map, so an id without an entry is neither locked nor failed, and the summary counts it as succeeded although nothing happened to it. I walk the selection and accept only Boolean.TRUE, so such a bill is reported with the mutex message. For server messages I keep the opposite leniency: a key that belongs to no selected bill is still shown, after the ordered ones, so no error text disappears.

The texts themselves I leave alone, including the line break that server messages carry and lock messages do not. buildErrorMsg probably joins the entries, and changing the endings could alter the layout in ways I have not been asked for. The special treatment of ERROR_COUNT "0", where the whole result is skipped, also stays. Because the count is now added to a running total, the order of lock failures and server failures no longer matters for it.

Tests should pin down the release list above all: a mixed run releases only confirmed ids, a fully refused run releases none, a throwing facade call releases the confirmed ids, and a throwing lock request releases all of them. Beside that, the A, C, E ordering with the counts 5, 2 and 3 is worth a case, as is a server message under an unknown key coming last. By hand I would check that an empty selection opens no progress dialog, and that auditing bills that are all in a workflow brings up multi-approve in a usable state.

@@ -1,8 +1,9 @@
 /*
  * Shows tax transfer bills in a list, formats the amount and proportion columns, adds a footer row
  * and sets a default quick filter on the current main company and a date range. Submit, audit and
- * unaudit go through dispatchActionInProgress, which shows a progress dialog while dispatchAction
- * locks the selected bills, runs a batch facade operation, counts failures and then refreshes the
+ * unaudit go through dispatchActionInProgress, which reads the selection once and then shows a
+ * progress dialog while dispatchAction locks those bills, runs a batch facade operation on the
+ * ones it locked, collects the failures in selection order and then refreshes the
  * list on the Swing event thread. Edit, voucher generation and voucher deletion check selection,
  * bill status, company and permissions before handing off to the base class. Batch print and print
  * preview send the selected ids to a shared print template.
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +91,12 @@
      * Created on the first batch action and reused by later submit, audit and unaudit runs.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * The bills of the batch action being started. It is read before the progress dialog opens and
+     * taken by dispatchAction, which sets it back to null.
+     */
+    private BatchSelection batchSelection = null;
     
     public TaxTransferListUI() throws Exception
     {
@@ -279,7 +287,8 @@
     
     /**
      * Submit, audit and unaudit differ only in the facade method name passed to dispatchAction:
-     * "submit", "passAudit" or "unpassAudit".
+     * "submit", "passAudit" or "unpassAudit". The selection is checked and read in the handler
+     * itself, before the progress dialog opens.
      */
     public void actionSubmit_actionPerformed(ActionEvent e) throws Exception {
         this.dispatchActionInProgress(e, "submit");
@@ -362,10 +371,25 @@
     }
     
     /**
-     * Creates the progress dialog on first use and then runs the chosen action inside it as an
+     * Checks that something is selected and copies the selected ids and bill numbers out of the
+     * table, so that a batch run does not depend on the table afterwards.
+     */
+    private BatchSelection readBatchSelection() throws Exception {
+        this.checkSelected();
+        return new BatchSelection(this.getSelectedIdValues(), this.getSelectedIdNumber());
+    }
+    
+    /**
+     * Reads the selection first; with nothing selected no dialog is opened. Otherwise it creates
+     * the progress dialog on first use and then runs the chosen action inside it as an
      * IRunnableWithProgress.
      */
-    private void dispatchActionInProgress(final ActionEvent e, final String actionName) {
+    private void dispatchActionInProgress(final ActionEvent e, final String actionName) throws Exception {
+        batchSelection = readBatchSelection();
+        if (batchSelection.isEmpty()) {
+            batchSelection = null;
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = ProgressDialogHelper.createProgressDialog(this, true);
         }
@@ -374,7 +398,8 @@
     
     /**
      * The runnable starts a task named after the triggering action with a total of -1 and runs
-     * dispatchAction. If an exception occurs, it logs it and shows it through handUIException
+     * dispatchAction on the selection read before the dialog opened. If an exception occurs, it
+     * logs it and shows it through handUIException
      * instead of rethrowing. The finally block calls monitor.done on every path, so the monitor is
      * always closed.
      */
@@ -399,80 +424,76 @@
     }
     
     /**
-     * Collects the selected ids and their bill numbers into an array for the workflow check. Each
-     * id is then locked, the batch facade runs on the ids that locked successfully, and failures
-     * from locking and from the server are combined into one count and one message list. The locks
-     * are released afterwards, and a summary is shown before the list is refreshed.
+     * Runs one batch action on the selection taken by dispatchActionInProgress. Bills that are all
+     * in a workflow process are handed over to multi-approve; otherwise the bills are locked and
+     * processed, and the outcome is shown before the list is refreshed.
      */
     private void dispatchAction(String method) throws Exception {
-        this.checkSelected();
-        List list = this.getSelectedIdValues();
-        Map numMap = getSelectedIdNumber();
-        String[] idArray = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            idArray[i] = (String) list.get(i);
+        BatchSelection selection = batchSelection;
+        batchSelection = null;
+        // Only null when the runnable was not started through dispatchActionInProgress.
+        if (selection == null) {
+            selection = readBatchSelection();
+        }
+        if (selection.isEmpty()) {
+            return;
         }
         // For passAudit, if every selected bill is already in a workflow process, the bills go
         // through multi-approve instead and the list is refreshed, with no locking or batch call.
-        if ("passAudit".equals(method) && SCMClientUtils.checkAllBizObjInWfProcess(idArray)) {
-            this.actionMultiapprove_actionPerformed(null);
-            this.actionRefresh_actionPerformed(null);
+        if ("passAudit".equals(method) && SCMClientUtils.checkAllBizObjInWfProcess(selection.toIdArray())) {
+            handOverToWorkflow();
             return;
         }
-        // With nothing selected, the method returns before any lock is requested.
-        if (list.isEmpty())
-            return;
+        BatchOutcome outcome = new BatchOutcome(selection);
+        runOnLockedBills(method, selection, outcome);
+        showOutcome(selection.size(), outcome);
+    }
+    
+    /**
+     * Locks the selected bills, runs the batch facade on those that could be locked and records
+     * every failure in the outcome. Only locks obtained here are released again.
+     */
+    private void runOnLockedBills(String method, BatchSelection selection, BatchOutcome outcome) throws Exception {
         IMutexServiceControl mutexServiceControl = FrameWorkClientUtils.createMutexServiceControl();
-        int total = list.size();
-        int failed = 0;
-        ArrayList<String> errorMsg = new ArrayList<String>();
-        int failedLock;
+        // Until the lock answers have been read it is unknown which bills are locked, so a failure
+        // up to that point releases all of them.
+        List releaseIds = selection.getIds();
         try {
-            // The returned map links each id to a Boolean lock result. A false result adds a
-            // "number:mutex error" message and increases failedLock. Only ids that were locked are
-            // sent to the server.
-            Map map = mutexServiceControl.batchRequestObjIDForUpdate(list);
-            Set idSet = map.keySet();
+            // The returned map links each id to a Boolean lock result. A bill without a confirmed
+            // lock counts as failed and is not sent to the server.
+            Map map = mutexServiceControl.batchRequestObjIDForUpdate(releaseIds);
             ArrayList<String> lockIdList = new ArrayList<String>();
-            failedLock = 0;
-            for (Object id : idSet) {
-                if (!((Boolean) map.get(id)).booleanValue()) {
-                    errorMsg.add(numMap.get(id) + ":" + EASResource.getString("com.dornemex.eas.scm.common.ActionResource.ERROR_MUTEX"));
-                    failedLock++;
+            for (String id : selection.getIds()) {
+                if (Boolean.TRUE.equals(map.get(id))) {
+                    lockIdList.add(id);
                 } else {
-                    lockIdList.add((String) id);
-                }
-            }
+                    outcome.addLockFailure(id, EASResource.getString("com.dornemex.eas.scm.common.ActionResource.ERROR_MUTEX"));
+                }
+            }
+            releaseIds = lockIdList;
             if (lockIdList.size() > 0) {
-                // The result map holds "ERROR_COUNT" as a string and, under every other key, a
-                // bill id mapped to its error text. A count of "0" skips the loop. Example: 5
-                // selected, 1 lock fails and the server returns ERROR_COUNT "2", so failed becomes
-                // 2 here and 3 after failedLock is added.
                 Map<String, Object> result = IMFacadeFactory.getRemoteInstance().batchOperation("573282EF", method, lockIdList.toArray(new String[lockIdList.size()]));
-                if (!"0".equals(result.get("ERROR_COUNT"))) {
-                    for (Object cause : result.keySet()) {
-                        if ("ERROR_COUNT".equals(cause.toString())) {
-                            failed = Integer.parseInt(result.get(cause).toString());
-                        } else {
-                            errorMsg.add(numMap.get(cause.toString()) + ":" + result.get(cause).toString() + "\r\n");
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e1) {
-            // On any failure, all requested locks are released before the error is rethrown, so no
-            // bill stays locked.
-            mutexServiceControl.batchReleaseObjIDForUpdate(list);
-            throw e1;
-        }
-        // failed was assigned, not added to, from ERROR_COUNT, so lock failures must be added
-        // after the server result has been read.
-        failed += failedLock;
-        mutexServiceControl.batchReleaseObjIDForUpdate(list);
+                outcome.addServerResult(result);
+            }
+        } finally {
+            // A refused bill is locked by someone else, so its lock is left alone.
+            if (!releaseIds.isEmpty()) {
+                mutexServiceControl.batchReleaseObjIDForUpdate(releaseIds);
+            }
+        }
+    }
+    
+    /**
+     * Prepares the summary and the failure details, then shows them and refreshes the list on the
+     * Swing event thread.
+     */
+    private void showOutcome(int total, BatchOutcome outcome) throws Exception {
+        int failed = outcome.getFailed();
         // BATCHACTION_MSG receives the total, the succeeded count and the failed count, in that
-        // order; with the numbers above that gives 5, 2 and 3.
+        // order. Example: 5 selected, 1 lock fails and the server returns ERROR_COUNT "2", which
+        // gives 5, 2 and 3.
         final String msg = EASResource.getString("com.dornemex.eas.tm.im.MakeInvoiceResource", "BATCHACTION_MSG", new Object[] { Integer.valueOf(total), Integer.valueOf(total - failed), Integer.valueOf(failed) });
-        final String detail = IMUtils.buildErrorMsg(errorMsg);
+        final String detail = IMUtils.buildErrorMsg(outcome.getMessages());
         final CoreUI owner = this;
         final boolean hasFailed = failed > 0;
         // Queued on the Swing event thread. The detail dialog appears only when something failed,
@@ -492,6 +513,24 @@
     }
     
     /**
+     * Opens multi-approve for the selected bills and then refreshes the list. Both work on the UI,
+     * so they are queued on the Swing event thread instead of running behind the progress dialog.
+     */
+    private void handOverToWorkflow() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    actionMultiapprove_actionPerformed(null);
+                    actionRefresh_actionPerformed(null);
+                } catch (Exception e) {
+                    logger.error(e);
+                    handUIException(e);
+                }
+            }
+        });
+    }
+    
+    /**
      * Uses the same template path and data provider as print preview; the two differ only in
      * calling print instead of printPreview.
      */
@@ -519,4 +558,94 @@
     public boolean isNeedShowBOTPRule() {
         return true;
     }
+    
+    /**
+     * The bills one batch action works on: each id once, in selection order, with its bill number.
+     */
+    private static class BatchSelection {
+        private final Map<String, Object> numbers = new LinkedHashMap<String, Object>();
+        
+        BatchSelection(List idList, Map idNumbers) {
+            for (Object id : idList) {
+                numbers.put((String) id, idNumbers.get(id));
+            }
+        }
+        
+        boolean isEmpty() {
+            return numbers.isEmpty();
+        }
+        
+        int size() {
+            return numbers.size();
+        }
+        
+        List<String> getIds() {
+            return new ArrayList<String>(numbers.keySet());
+        }
+        
+        String[] toIdArray() {
+            return numbers.keySet().toArray(new String[numbers.size()]);
+        }
+        
+        Object getNumber(String id) {
+            return numbers.get(id);
+        }
+    }
+    
+    /**
+     * Collects the failures of one batch action, both refused locks and errors from the server.
+     */
+    private static class BatchOutcome {
+        private final BatchSelection selection;
+        private final Map<String, String> messages = new LinkedHashMap<String, String>();
+        private int failed = 0;
+        
+        BatchOutcome(BatchSelection selection) {
+            this.selection = selection;
+        }
+        
+        void addLockFailure(String id, String cause) {
+            messages.put(id, selection.getNumber(id) + ":" + cause);
+            failed++;
+        }
+        
+        /**
+         * The result map holds "ERROR_COUNT" as a string and, under every other key, a bill id
+         * mapped to its error text. With a count of "0" there is nothing to record.
+         */
+        void addServerResult(Map<String, Object> result) {
+            if ("0".equals(result.get("ERROR_COUNT"))) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : result.entrySet()) {
+                String key = entry.getKey();
+                if ("ERROR_COUNT".equals(key)) {
+                    failed += Integer.parseInt(entry.getValue().toString());
+                } else {
+                    messages.put(key, selection.getNumber(key) + ":" + entry.getValue().toString() + "\r\n");
+                }
+            }
+        }
+        
+        int getFailed() {
+            return failed;
+        }
+        
+        /**
+         * Returns the messages in selection order. Messages under a key that is not a selected
+         * bill follow at the end, so none is lost.
+         */
+        ArrayList<String> getMessages() {
+            Map<String, String> rest = new LinkedHashMap<String, String>(messages);
+            ArrayList<String> ordered = new ArrayList<String>();
+            for (String id : selection.getIds()) {
+                String message = rest.remove(id);
+                if (message != null) {
+                    ordered.add(message);
+                }
+            }
+            ordered.addAll(rest.values());
+            return ordered;
+        }
+    }
 }
